The outgoing frames on the A7 characteristic (PC name request, orientation, resolution, file-server-not-ready) are each assembled by hand, repeating the 0xE0 header and a hand-typed count byte that must be kept in step with the body. The resolution frame is the worst case. It packs width and height by turning them into hex strings and swapping character pairs. Values below 256 come out in the wrong byte order, and negative values throw. Please rework how these frames are built so the count always matches the body and width and height are reliably sent low byte first.

Four commands in this class write frames to the A7 characteristic, and all of them follow one layout. Byte 0 is 0xE0, byte 1 is the number of bytes after the count, and the body follows. Each send method builds this by hand. It allocates an array of a fixed size, calls java.util.Arrays.fill with zero on an array that is already zero, wraps it in a ByteBuffer and puts the header, the count and the body piece by piece. The header and the count are typed again for every frame. Nothing ties the count to the body or the array size to either of them, so a body byte added later, with the array enlarged but the count left alone, would quietly produce a frame whose count is wrong.

The resolution frame is where this hand-building turns into a real defect. sendResolutionInfo wants each dimension as two bytes, low byte first. It never sets the byte order. Instead it formats the value with Integer.toHexString, left-pads with a single "0" when the string is shorter than four characters, reverses the string in two-character steps with flip, parses the result as base 16 and hands it to putShort, which writes big-endian. This works for values whose hex form has three or four digits, which covers 256 to 65535, and so covers every real screen size. Outside that range it breaks.

Here is the order of a small value. For a width of 200, toHexString gives "c8". The length is under four, so it becomes "0c8". flip walks from the end, takes "c8", and stops when one character is left, which returns "c8". putShort(200) writes 0x00 0xC8, and a reader expecting low byte first decodes that as 51200. A width of 10 does the same thing: "a" becomes "0a", flips to "0a", and goes out as 0x00 0x0A, which reads back as 2560. The padding adds one zero. That is only enough when the string has three digits.

Negative values are worse. For -1, toHexString gives "ffffffff". flip leaves it as "ffffffff", and Integer.parseInt of that in base 16 is out of int range, so it throws NumberFormatException inside submit. Values of six hex digits or more also come out wrong. For 0x123456, the flip gives "563412", the cast to short keeps 0x3412, and the bytes 0x34 0x12 decode as 0x1234. That is neither the value nor its low sixteen bits.

I want one builder for the header and count. A private static buildFrame takes the body as varargs, allocates body.length plus two bytes, and writes 0xE0, the body length and the body through a ByteBuffer. Every one of the four send methods then passes only its body. The count is derived, so it cannot drift from the body. The header lives in a single constant. The comment that now explains the header and count inside sendRequestPcName moves to the builder, because that is where the rule will be enforced.

For the resolution frame, the fix the code already points at is the ByteBuffer it uses. A ByteBuffer can be switched to ByteOrder.LITTLE_ENDIAN, and putShort then writes the low byte first directly. I build the six-byte body (0x08, 0x04, width, height) in a little-endian buffer and pass its array to buildFrame. The string round trip, the length test and flip all go away. flip is a public method, but it sits on a private inner class, so nothing outside this class can reach it.

I considered keeping the string approach and fixing the padding so it always reaches four digits. That would repair the small values, but it would keep a parse that can still throw on negative input and a conversion that is hard to check by eye. The explicit byte order states the intent in the code itself. This needs one new import, java.nio.ByteOrder.

With the change, the casting rule is simple: only the low sixteen bits of each value are sent, low byte first. For 1920 and 1080 the bytes are the same as today. 1920 is 0x0780 and goes out as 0x80 0x07. 1080 is 0x0438 and goes out as 0x38 0x04. 4096 goes out as 0x00 0x10, again the same as today, so every realistic resolution produces the same frame on the wire, and the PC's side of the protocol does not change. A width of 200 now goes out as 0xC8 0x00. A width of -1 goes out as 0xFF 0xFF instead of throwing. 0x123456 goes out as 0x56 0x34, its actual low sixteen bits.

The other three frames keep their bytes. The PC name request is still 0xE0, 0x02, 0xFF, 0x06. The orientation frame is still 0xE0, 0x03, 0x09, 0x01 and the orientation cast to a byte, so the existing note that 270 goes out as 14 still holds. The two file-server-not-ready frames are still 0xE0, 0x03, 0xEE, 0x01, 0x01 and then 0xE0, 0x04, 0xFF, 0xEE, 0x00, 0x00, written in that order. I am careful not to change anything else while I restructure these methods.

The orientation and resolution senders skip the write when btGatt is null, while the name request and the file-server sender call writeCharacteristic unconditionally. Unifying that is not part of this task, so the builder only builds bytes and each method keeps its own write exactly as it is. Each submit still calls completeCommand right after its send, and the command lists are untouched.

I also rename the local array in sendRequestPcName. It is called orientationInfoCommand even though it carries the name request, which is misleading next to the real orientation sender. It is a local, so the rename is invisible outside. The public resolutionInfo method's comment currently points readers at sendResolutionInfo for the packing. I am changing it to state the rule directly: two bytes each, low byte first, low sixteen bits only. The comments inside sendResolutionInfo about padding and flipping describe code that will no longer exist, so I am replacing them with the new byte examples.

The builder writes the count as (byte) body.length. A body longer than 255 would wrap, but the longest body here is six bytes, and sendPhoneKey does not go through this path at all because its frame has a different fixed 64-byte layout. The constructor signature and every public method stay the same, so the host that builds this channel with a context, the dispatcher and a callback is unaffected.

A test should pin the exact bytes written through a fake IBtGatt for each command. It should cover 1920×1080 and 4096×2160, which must match today's output, and widths of 200 and 10 to catch the low-byte-first fix. A negative width should produce a frame rather than an exception. The test should also check that byte 1 of every frame equals the frame length minus two, that orientation 270 still yields 0x0E, and that the file-server frames are written in order.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -227,7 +228,8 @@
 
     @Override
     public void resolutionInfo(int width, int height) {
-        // Width and height go out as two bytes each; sendResolutionInfo shows how they are packed.
+        // Width and height go out as two bytes each, low byte first; only their low sixteen bits
+        // are sent.
         ILeCommand iLeCommand = new LeCommandResolutionInfo(width,height);
         commandDispatcher.submitCommand(iLeCommand);
     }
@@ -238,6 +240,25 @@
             command.onComplete(value);
             commandDispatcher.completeCommand(command);
         }
+    }
+
+    /**
+     * First byte of every frame built by buildFrame.
+     */
+    private static final byte FRAME_HEADER = (byte) 0xE0;
+
+    /**
+     * Builds an outgoing A7 frame: byte 0 is 0xE0, byte 1 equals the number of bytes that follow
+     * it, and the body comes after. The request, orientation, resolution and file-server frames
+     * are all built here, so the count always matches the body.
+     */
+    private static byte[] buildFrame(byte... body) {
+        byte[] frame = new byte[body.length + 2];
+        ByteBuffer buffer = ByteBuffer.wrap(frame);
+        buffer.put(FRAME_HEADER);
+        buffer.put((byte) body.length);
+        buffer.put(body);
+        return frame;
     }
 
 
@@ -275,16 +296,9 @@
 
         private void sendRequestPcName(IBtGatt btGatt) {
             Timber.d("%s","sendRequestPcName");
-            // In every frame built in this class, byte 0 is 0xE0 and byte 1 equals the number of
-            // bytes that follow it; here that is 2, for 0xFF and 0x06.
-            byte[] orientationInfoCommand = new byte[4];
-            java.util.Arrays.fill(orientationInfoCommand, (byte) 0);
-            ByteBuffer buffer = ByteBuffer.wrap(orientationInfoCommand);
-            buffer.put((byte) 0xE0);
-            buffer.put((byte) 0x02);
-            buffer.put( (byte) 0xFF);
-            buffer.put((byte) 0x06);
-            btGatt.writeCharacteristic(BleUtility.UUID_CHAR7_BYTE_WRITE, orientationInfoCommand);
+            // Four bytes: 0xE0, count 2, then 0xFF and 0x06.
+            byte[] requestPcNameCommand = buildFrame((byte) 0xFF, (byte) 0x06);
+            btGatt.writeCharacteristic(BleUtility.UUID_CHAR7_BYTE_WRITE, requestPcNameCommand);
 
         }
     }
@@ -324,14 +338,7 @@
         private void sendOrientationInfo(IBtGatt btGatt, int orientation) {
             Timber.d("%s","sendOrientationInfo");
             // Five bytes: 0xE0, count 3, then 0x09, 0x01 and the orientation byte.
-            byte[] orientationInfoCommand = new byte[5];
-            java.util.Arrays.fill(orientationInfoCommand, (byte) 0);
-            ByteBuffer buffer = ByteBuffer.wrap(orientationInfoCommand);
-            buffer.put((byte) 0xE0);
-            buffer.put((byte) 0x03);
-            buffer.put( (byte) 0x09);
-            buffer.put((byte) 0x01);
-            buffer.put( (byte) orientation);
+            byte[] orientationInfoCommand = buildFrame((byte) 0x09, (byte) 0x01, (byte) orientation);
             // With no GATT object the frame is not written, yet submit still completes the
             // command.
             if (btGatt != null){
@@ -378,46 +385,18 @@
         private void sendResolutionInfo(IBtGatt btGatt, int width, int height) {
             Timber.d("sendResolutionInfo");
             // Eight bytes: 0xE0, count 6, then 0x08 and 0x04, then two bytes for the width and two
-            // for the height.
-            byte[] resolutionInfo = new byte[8];
-            java.util.Arrays.fill(resolutionInfo, (byte) 0);
-            ByteBuffer buffer = ByteBuffer.wrap(resolutionInfo);
-            buffer.put((byte) 0xE0);
-            buffer.put((byte) 0x06);
-            buffer.put( (byte) 0x08);
-            buffer.put((byte) 0x04);
-            // putShort writes big-endian, so the hex digits are padded and their byte pairs
-            // swapped first. For 1920, hex 780 becomes 0780 and flips to 8007, and 0x8007 is
-            // written as 0x80 0x07, which is 1920 with the low byte first. For 4096, hex 1000
-            // already has four digits and flips to 0010, written as 0x00 0x10.
-            if (Integer.toHexString(width).length() < 4){
-                buffer.putShort( (short) Integer.parseInt(flip("0"+ Integer.toHexString(width)),16));
-            }else{
-                buffer.putShort( (short) Integer.parseInt(flip(Integer.toHexString(width)),16));
-            }
-
-            // Height uses the same packing: 1080 is hex 438, padded to 0438, flipped to 3804 and
-            // written as 0x38 0x04.
-            if (Integer.toHexString(height).length() < 4){
-                buffer.putShort( (short) Integer.parseInt(flip("0"+ Integer.toHexString(height)),16));
-            }else{
-                buffer.putShort( (short) Integer.parseInt(flip(Integer.toHexString(height)),16));
-            }
+            // for the height. Both are written low byte first and only their low sixteen bits are
+            // sent: 1920 goes out as 0x80 0x07, 1080 as 0x38 0x04, 4096 as 0x00 0x10 and 200 as
+            // 0xC8 0x00.
+            ByteBuffer body = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
+            body.put((byte) 0x08);
+            body.put((byte) 0x04);
+            body.putShort((short) width);
+            body.putShort((short) height);
+            byte[] resolutionInfo = buildFrame(body.array());
             if (btGatt != null){
                 btGatt.writeCharacteristic(BleUtility.UUID_CHAR7_BYTE_WRITE, resolutionInfo);
             }
-        }
-        // Reverses the order of the two-character pairs in a hex string (swaps byte order).
-        public String flip(String str) {
-            // Walks from the end two characters at a time, so "0780" yields "80" then "07". With
-            // an odd length the first character is left out, because the loop stops once fewer
-            // than two remain.
-            StringBuilder builder = new StringBuilder(str.length());
-            for(int i = str.length(); i > 1; i = i - 2) {
-                String s = str.substring(i-2, i);
-                builder.append(s);
-            }
-            return builder.toString();
         }
     }
 
@@ -454,27 +433,12 @@
         private void sendPcFileServerNotReady(IBtGatt btGatt) {
             Timber.d("sendPcFileServerNotReady");
             // First frame: 0xE0, count 3, then 0xEE, 0x01 and 0x01.
-            byte[] iOSFlag = new byte[5];
-            java.util.Arrays.fill(iOSFlag, (byte) 0);
-            ByteBuffer buffer = ByteBuffer.wrap(iOSFlag);
-            buffer.put( (byte) 0xE0);
-            buffer.put(  (byte) 0x03);
-            buffer.put(  (byte) 0xEE);
-            buffer.put( (byte) 0x01);
-            buffer.put(  (byte) 0x01);
+            byte[] iOSFlag = buildFrame((byte) 0xEE, (byte) 0x01, (byte) 0x01);
             btGatt.writeCharacteristic(BleUtility.UUID_CHAR7_BYTE_WRITE, iOSFlag);
 
             // Second frame, written after the first: 0xE0, count 4, then 0xFF, 0xEE and two zero
             // bytes.
-            byte[] serverKeyNotReadyTrigger = new byte[6];
-            java.util.Arrays.fill(serverKeyNotReadyTrigger, (byte) 0);
-            ByteBuffer buffer2 = ByteBuffer.wrap(serverKeyNotReadyTrigger);
-            buffer2.put( (byte) 0xE0);
-            buffer2.put(  (byte) 0x04);
-            buffer2.put(  (byte) 0xFF);
-            buffer2.put( (byte) 0xEE);
-            buffer2.put(  (byte) 0x00);
-            buffer2.put( (byte) 0x00);
+            byte[] serverKeyNotReadyTrigger = buildFrame((byte) 0xFF, (byte) 0xEE, (byte) 0x00, (byte) 0x00);
             btGatt.writeCharacteristic(BleUtility.UUID_CHAR7_BYTE_WRITE, serverKeyNotReadyTrigger);
         }
     }
